Clearing the search field does not bring the start screen back. An empty query is treated like any other: the loading row replaces the magnifier and popular tags, a request goes out, and its reply never replaces that row. An empty or whitespace-only query should clear the current search and show the magnifier with the popular tags at once, without a search request. If the popular tags failed to load earlier, clearing the search should try to load them again, since otherwise they stay missing for as long as the screen lives. Searches with real text must behave as before.

The start rows exist only as a side effect of construction. The init block posts a MagnifierItem, subscribes to repository.suggestions, and posts the magnifier together with the SuggestionsItem if query is still empty when the tags arrive. After that, newSearch() accepts whatever text it is given: it stores the text, posts a LoadingItem and calls repository.search(). It has no branch for a user who has emptied the field, so nothing there restores the rows that the screen opened with.

For an empty string the result is worse than a wasted request. showResults() starts with an early return when query is empty, on the assumption that no query has run yet and the magnifier is therefore still on screen. That assumption fails once newSearch("") has replaced the rows with a LoadingItem. A successful reply is probably published through showResults(), so it hits that return and the loading row stays. The two pieces are each reasonable, but together they leave the user on a spinner.

Take newSearch("cat") followed by newSearch(""). Under the present code the second call posts a list holding one LoadingItem and sends a search for the empty text, and showResults() then refuses to publish anything for it. With the new code the second call posts a MagnifierItem followed by the SuggestionsItem, if the tags have loaded, and calls repository.search() not at all. newSearch("cat") itself still stores "cat", posts the LoadingItem and searches exactly as it does now.

I treat whitespace-only text the same way, by testing isBlank() rather than isEmpty(). Today "   " is stored and sent as it stands, which is not a search anybody means to run. This is a visible change, but it matches what clearing the field means. In that case I store an empty string rather than the spaces, because both the suggestions callback and showResults() decide with query.isEmpty(). If "   " were kept in query, showResults() would go on to build rows from an empty list of blocks, and a friend change would turn the start screen into the not-found row. Text with real characters is not trimmed, so "cat " is still sent with its trailing space.

I could remove the early return from showResults() instead, but then an empty query would show whatever the server answers to it, or the not-found row, and a request would still be spent. I could also add a separate public method for clearing, but then every caller has to remember to check for blank text before it calls newSearch(). Handling it inside newSearch() keeps its signature, and a search field that forwards its text on each change gets the right result without knowing about the case.

Clearing has to forget the search as well as change the rows. I empty blocks and searchParams, so that the documented rule of one entry exactly for each block of the current search still holds, and a later request for another page finds no entry to work from. A reply that is still on its way is covered by the existing rule in the file's opening comment, that replies belonging to an older search are dropped: once query is empty, a reply for "cat" no longer matches it.

Returning to the start screen also exposes a gap in how the popular tags are loaded. They are requested once, from init, and a failure is only logged, so suggestions stays null. If the screen opens offline and the connection returns later, a cleared search would show a lone magnifier. I therefore record the failure in suggestionsFailed and request the tags again when the search is cleared. The same field is null both while the first request is running and after it has failed, so testing suggestions for null would start a second request alongside a pending one. The flag separates the two states.

loadSuggestions() resets the flag before it subscribes, so a failure during the new attempt sets it again and the next clearing can retry. Its success callback only posts rows and never calls clearSearch(), so there is no loop even if the source answers or fails synchronously. If the user types a new query before the tags arrive, the query.isEmpty() check keeps them from overwriting the loading row or the results, as it does today.

The start rows are now needed from three places, so they move into showStart(), which uses listOfNotNull() with the magnifier and suggestions. At construction suggestions is null, so the first list still holds just the magnifier. The new flag must be declared above the init block, because Kotlin runs initializers in textual order and a later initializer would overwrite a failure recorded during init.

A test should pin down that newSearch("") and newSearch("   ") after "cat" both end on the start rows with no further repository.search() call, and that a late reply for "cat" leaves those rows alone. It should also make the first suggestions request fail and the second succeed, and check that clearing shows the tags under the magnifier. A last case should clear the search while the first suggestions request is still pending and expect only one subscription.

@@ -1,7 +1,8 @@
 /*
  * Runs the universal search through SearchRepository and publishes the rows to show in
  * resultsLiveData. newSearch() replaces the blocks and gives each one a SearchParams holding its
- * shown count. searchMore() appends one page to a single block and advances that count, and both
+ * shown count, while a blank query clears the search and brings the start rows back.
+ * searchMore() appends one page to a single block and advances that count, and both
  * drop replies that belong to an older search. Blog subscription state is reported by list
  * position, and friend changes rebuild the rows.
  */
@@ -30,8 +31,8 @@
 
 /**
  * The universal search: blocks of tags, users, blogs and blog posts for a query, each one longer
- * by a page on "show more"; before the first query and when nothing is found, the popular tags
- * are offered.
+ * by a page on "show more"; before the first query, after the query is cleared and when nothing
+ * is found, the popular tags are offered.
  */
 class SearchViewModel @Inject constructor(
     private val repository: SearchRepository,
@@ -46,10 +47,13 @@
     private val itemsBuilder = SearchResultsItemsBuilder(favoritesManager, friendsManager)
     /**
      * Keyed by docTypeId, with an entry exactly for each block of the current search; every
-     * newSearch() creates new entry objects, which searchMore() relies on to spot stale replies.
+     * newSearch() with a query creates new entry objects, which searchMore() relies on to spot
+     * stale replies.
      */
     private val searchParams = SparseArray<SearchParams>()
     private var blocks: List<SearchResultsBlock> = emptyList()
+    /** Whether the last request for the suggestions failed; false while one is running. */
+    private var suggestionsFailed = false
     /**
      * Null until the repository's suggestions arrive; listOfNotNull then leaves it out.
      */
@@ -67,17 +71,16 @@
     val checkBlogSubscriptionLiveData: LiveData<Pair<Int, Boolean>> get() = _checkBlogSubscription
 
     init {
-        _results.value = listOf(MagnifierItem())
-        repository.suggestions
-            .subscribe({ tags ->
-                suggestions = SuggestionsItem(tags)
-                // Shown under the magnifier until a query runs.
-                if (query.isEmpty()) _results.value = listOfNotNull(MagnifierItem(), suggestions)
-            }, { e -> Timber.e(e) })
-            .addTo(disposables)
-    }
-
+        showStart()
+        loadSuggestions()
+    }
+
+    /** Searches for query; a blank one clears the search and goes back to the start rows. */
     fun newSearch(query: String) {
+        if (query.isBlank()) {
+            clearSearch()
+            return
+        }
         this.query = query
         _results.value = listOf(LoadingItem())
         repository.search(query, null, null, PAGE_SIZE)
@@ -189,8 +192,39 @@
         subscriptions.add(authManager.continueAfterLogin().subscribe({ action() }, { e -> Timber.e(e) }))
     }
 
+    /** Forgets the current search, so that its late replies are dropped, and shows the start rows. */
+    private fun clearSearch() {
+        // Always empty, never spaces: the isEmpty() checks below tell by it that no query is set.
+        query = ""
+        blocks = emptyList()
+        searchParams.clear()
+        showStart()
+        // A failed request, e.g. made offline, is repeated only here.
+        if (suggestionsFailed) loadSuggestions()
+    }
+
+    private fun loadSuggestions() {
+        suggestionsFailed = false
+        repository.suggestions
+            .subscribe({ tags ->
+                suggestions = SuggestionsItem(tags)
+                // Shown under the magnifier while no query is set.
+                if (query.isEmpty()) showStart()
+            }, { e ->
+                Timber.e(e)
+                suggestionsFailed = true
+            })
+            .addTo(disposables)
+    }
+
+    /** The magnifier, followed by the suggestions if they have loaded. */
+    private fun showStart() {
+        _results.value = listOfNotNull(MagnifierItem(), suggestions)
+    }
+
     private fun showResults() {
-        // Before any query there are no blocks, so the magnifier and suggestions stay.
+        // Before any query, and after one is cleared, there are no blocks, so the magnifier and
+        // suggestions stay.
         if (query.isEmpty()) return
         val items: List<Item> = itemsBuilder.build(blocks, searchParams, true)
         // When nothing is found, a not-found row is shown, followed by the suggestions if they
